The account handling in SyntheticWidgetConfigurationViewModel is hard to read. The current account is found by two nested loops that overwrite a nullable field. The widget config is then spelled out twice, with selectedAccount!! repeated for every value. onItemsSelected also filters the same items twice to get the keys and the count.

Please tidy this so that each step is stated once and null handling is obvious, because today a new config field has to be added in two places that can drift apart. Behaviour must stay the same, including which account wins when several match and what a null account does.

The load path finds the current account by walking accountsMap with two nested forEach calls and assigning selectedAccount whenever accountId equals user.accountId. It is really a search, but it is written as a side effect on a nullable property. A reader has to notice that nothing leaves the loop early before they can tell that the last match wins, and the comment exists mainly to explain that.

The choice of a nullable property as the result has a second cost. selectedAccount is a private var, so the compiler cannot smart cast it after the null check. That is why the code that builds SyntheticWidgetConfigState writes selectedAccount!! five times, for userId, accountName, accountId, isStaging and regionCode. The check a few lines earlier already makes these assertions pass, yet each one still looks like a possible crash.

onAccountSelected repeats the same construction with the same five assertions, so there are ten in total and two copies of one mapping. If SyntheticWidgetConfigState gains another value that depends on the account, both copies need it. If that value has a default, forgetting one copy compiles and gives a config that depends on whether the account came from loading or from a pick.

For the search I use a local val: flatten the map's values and take lastOrNull with the accountId comparison. flatten keeps the map order and the order inside each list, so lastOrNull returns exactly the account that the final assignment in the loops leaves behind. A find or firstOrNull would read just as well, but it would pick a different account when an id occurs more than once, so it is not an equivalent replacement.

Take user.accountId as 42, with one group holding accounts A (id 42) and B (id 7), and a later group in map order holding C (id 42). The present loops assign A, skip B, and then assign C, so C is selected. The new expression flattens this to A, B, C and the last element with id 42 is again C. With firstOrNull the answer would be A, and the config would then carry A's userId and regionCode.

There is one less obvious case in the loops. When nothing matches, they do not reset selectedAccount, they leave it alone. If onAccountSelected has already stored an account by the time loading gets this far, the present code goes on with that account instead of showing the error. That order of events is probably rare, but I keep it by falling back to selectedAccount when lastOrNull returns null. The existing comment says the field stays null in the no-match case, which is only true if nothing was stored before, so the comment has to be corrected as well.

After the search, the null check works on the local val, so the compiler treats account as non-null from there on. With no match and nothing stored, the code still sets UiState.Error() and returns from the coroutine. Otherwise it stores the account in selectedAccount, builds the config and publishes UiState.DataLoaded with the same account and accountsMap. No assertion is needed anywhere on this path.

For the construction I add a private function, buildConfigState, that takes a non-null UserAccountListItem and returns the config. Its parameter type states the requirement that the assertions only implied. An alternative is to call copy on the existing configState, as editTitle does. I decide against it because a copy silently carries over whatever is not named, and a change of account must start with empty syntheticGuids. Building the whole value keeps that reset explicit. The title still comes from title.value, so an earlier call to editTitle survives, and the comment about that moves to the function where it applies to both callers.

onAccountSelected accepts a nullable account, and other code calls it with that signature, so the parameter type stays as it is. What a null does also stays: selectedAccount, items and selectedItemCount are written first, and then a NullPointerException is thrown inside the coroutine. I keep one account!! at the point where the config is built, which preserves both that order and the exception type. requireNotNull would be more descriptive, but it throws IllegalArgumentException, and returning early would hide the misuse. Neither belongs in a cleanup. Because account is a parameter, a single assertion is enough, and the KDoc sentence about several !! reads changes to match.

onItemsSelected has a smaller form of the same repetition. It filters newItems by isSelected to get the keys, then filters items, which has just been set to the same list, to get the count. I compute the selected keys once and use them for both syntheticGuids and selectedItemCount. With three items keyed a, b and c, where a and c are selected, the present code gives the guids a and c and a count of 2. The new code gives the same list, and its size is 2. Since map yields one key per selected item, duplicate keys do not change the count either.

Tests should pin down the results rather than the shape of the code. The most useful one loads two accounts that share the current id and expects the one that comes last in map order in both DataLoaded and configState. A second loads accounts without a match and expects UiState.Error. A third edits the title, picks another account, and expects the new account's values, the edited title, empty syntheticGuids and a count of 0.

The remaining risk is small. The public function signatures do not change, and no suspending call is introduced between choosing the account and publishing it, so observers get the same values in the same order. flatten allocates a temporary list of all accounts, which the loops do not, but this happens once per load and the list is probably short. I accept that for an expression that says what it looks for.

@@ -52,40 +52,21 @@
                     // Groups are keyed by Long and ordered by SentinelLastComparator, built from
                     // the current user id and 2.
                     accountsMap = accounts.toSortedMap(SentinelLastComparator(user.userId, 2))
-                    // Every group is scanned and nothing breaks out of the loop, so if several
-                    // accounts share the current id, the last one in map order is selected.
-                    accountsMap.forEach { (_, value) ->
-                        value.forEach { account ->
-                            if (account.accountId == user.accountId) {
-                                // If no listed account matches the current accountId,
-                                // selectedAccount stays null and the error state is shown.
-                                selectedAccount = account
-                            }
-                        }
-                    }
-
-                    if (selectedAccount == null) {
+                    // If several accounts share the current id, the last one in map order is
+                    // selected. If none matches, an account that was already picked is kept, and
+                    // without one the error state is shown.
+                    val account = accountsMap.values.flatten()
+                        .lastOrNull { it.accountId == user.accountId }
+                        ?: selectedAccount
+
+                    if (account == null) {
                         uiState.value = UiState.Error()
                         return@launch
                     }
 
-                    // The title comes from the title state, so a title edited before loading
-                    // finishes is kept.
-                    configState = SyntheticWidgetConfigState(
-                        -1,
-                        userId = selectedAccount!!.userId,
-                        accountName = selectedAccount!!.accountName,
-                        accountId = selectedAccount!!.accountId,
-                        isStaging = selectedAccount!!.isStaging,
-                        regionCode = selectedAccount!!.regionCode,
-                        syntheticGuids = emptyList(),
-                        title = title.value
-                    )
-
-                    uiState.value = UiState.DataLoaded(
-                        selectedAccount,
-                        accountsMap
-                    )
+                    selectedAccount = account
+                    configState = buildConfigState(account)
+                    uiState.value = UiState.DataLoaded(account, accountsMap)
 
                     // The fetch runs only here, after configState holds a real account id; before
                     // this point getSyntheticsData returns early.
@@ -151,32 +132,37 @@
 
     /**
      * Clears the previous selection, both the count and the guids, before refetching, because
-     * monitors from one account don't apply to another. The !! reads require a non-null account.
+     * monitors from one account don't apply to another. The account must not be null: the !!
+     * throws if it is.
      */
     fun onAccountSelected(account: UserAccountListItem?) {
         viewModelScope.launch {
             selectedAccount = account
             items = emptyList()
             selectedItemCount.value = 0
-            configState = SyntheticWidgetConfigState(
-                -1,
-                userId = selectedAccount!!.userId,
-                accountName = selectedAccount!!.accountName,
-                accountId = selectedAccount!!.accountId,
-                isStaging = selectedAccount!!.isStaging,
-                regionCode = selectedAccount!!.regionCode,
-                syntheticGuids = emptyList(),
-                title = title.value
-            )
-            uiState.value = UiState.DataLoaded(
-                selectedAccount,
-                accountsMap
-            )
+            configState = buildConfigState(account!!)
+            uiState.value = UiState.DataLoaded(account, accountsMap)
 
             getSyntheticsData()
         }
     }
 
+
+    /**
+     * Builds a fresh config for the account, with no monitors selected. The title comes from the
+     * title state, so a title edited earlier, even before loading finishes, is kept.
+     */
+    private fun buildConfigState(account: UserAccountListItem): SyntheticWidgetConfigState =
+        SyntheticWidgetConfigState(
+            -1,
+            userId = account.userId,
+            accountName = account.accountName,
+            accountId = account.accountId,
+            isStaging = account.isStaging,
+            regionCode = account.regionCode,
+            syntheticGuids = emptyList(),
+            title = title.value
+        )
 
     fun editTitle(title: String) {
         this.title.value = title
@@ -190,8 +176,9 @@
             items = newItems
             // Only selected items count. For example, with three items of which two are selected,
             // syntheticGuids holds those two keys and the count becomes 2.
-            configState = configState.copy(syntheticGuids = newItems.filter { it.isSelected }.map { it.key })
-            selectedItemCount.value = items.filter { it.isSelected }.size
+            val selectedKeys = newItems.filter { it.isSelected }.map { it.key }
+            configState = configState.copy(syntheticGuids = selectedKeys)
+            selectedItemCount.value = selectedKeys.size
         }
     }
 
